The car management screen handles loading badly. On first start it asks the server for the car list twice, once from onCreate and again from onResume. When the server has no cars the list is just blank, with no word to the user. A network or data error closes the screen outright, even when cars from an earlier load are already on it, and the user has no way to try again. The screen should load once on start, say plainly when there are no cars, stay open after a failure, and offer a retry when nothing is shown.

Today onCreate calls initView and then initData(true), which shows the loading dialog and posts to the car list endpoint. Android always calls onResume right after onCreate, and onResume calls initData(false). So a fresh start sends two identical posts back to back. Both answers arrive through the same onSuccess, both build a new RemindSetListAdapter, and both call listView.setAdapter. The user only sees the list flicker, but every start costs the server twice the work.

Nothing ties an answer to the request that asked for it. If the user comes back from the detail screen while an earlier request is still out, two requests are in flight. Whichever answer comes back last wins, even if it is the older one. That race already exists between the two startup requests. It matters more once the screen stops closing itself on errors, because a screen that stays open keeps issuing refreshes.

The failure paths are the harshest part. onFailure dismisses the dialog, calls RemindSetActivity.this.finish() and then toasts R.string.netNull. The JSONException branch likewise finishes and toasts "数据格式有误！". One dropped connection during a silent onResume refresh throws the user out of a screen that was showing a perfectly good list. On the first load there is no retry either: the user has to go back and tap into the screen again.

The 201 branch sets remindSetListAdapter to null and the list goes empty. The layout has no empty view, so the user sees a blank area under the title and cannot tell "no cars" from "still loading" or "broken".

The double start is easiest to fix by letting onResume own the first load. onCreate stops calling initData. A firstLoad flag starts true, onResume passes it to initData and then clears it, so the first load still gets the dialog and later refreshes stay silent. I could instead keep the call in onCreate and skip the first onResume. That would need the same flag plus a rule that onResume ignores its first call, which is harder to read than one place that always loads. The parameter of initData keeps its meaning: true shows the dialog. Only the comment that says it is true only from onCreate becomes false and has to change.

For stale answers I add a requestSeq counter. initData takes final int seq = ++requestSeq before posting, and both callbacks return at once when seq no longer equals requestSeq. A dropped answer does not dismiss the dialog. The only dialogs come from the first load and from a retry, and in both cases the request that set the dialog, or a newer one, still comes back and calls dialogDismiss. A counter is enough here because all callbacks of this handler run on the main thread, as the toasts and setAdapter calls in them already assume.

For the empty and error states I use ListView.setEmptyView. It already hides the list and shows the other view whenever the adapter is null or empty, and it updates on every setAdapter call this code makes. The layout defines no such view, so initView creates a TextView, centres its text and adds it to the list's parent just after the list. It reuses the list's own layout params, so it takes the list's place in a LinearLayout, and probably also in a RelativeLayout whose rules place the list. A fixed MATCH_PARENT size could cover the top panel in a RelativeLayout and swallow taps on the back button. Sharing the params object is harmless because nothing changes it later.

A small showEmptyState(text, retry) sets the text and records whether a tap should reload. At start it shows "正在加载。。。" with no retry, since the adapter is null before the first answer and the empty view is what the user sees. The 200 branch sets "暂无车辆" after building the adapter, so an empty list array reads as no cars and not as loading. The 201 branch clears the adapter as before and sets the same text.

Failures go through showLoadError. If remindSetListAdapter is not null, rows from an earlier load are on screen, and the method leaves them alone, so the toast is all the user gets. If it is null, the empty view reads "加载失败，点击重试" and becomes tappable. A tap switches the text back to loading and calls initData(true), so the dialog shows again. onFailure and the JSONException branch keep their toasts and drop the finish call. The branch for other non-200 statuses keeps its toast of the server message and also calls showLoadError, because that is a failed load too. The comment saying the previous adapter is re-set unchanged on an error status stays true.

Some edge cases. A retry tap while a silent refresh is still in flight starts a newer request, and the older answer is dropped by the counter. A 201 followed by a network failure leaves the adapter null, so the retry text replaces "暂无车辆". That is right, because the latest attempt failed. A 200 with an empty array followed by a failure leaves an empty but non-null adapter. The text stays "暂无车辆", the last thing the server actually said. A missing list array still throws a NullPointerException in the 200 branch, as it does today. I leave that alone because it is outside this change.

Two examples. On first start today two posts go out, the first behind the dialog. With the change onResume sends one post behind the dialog and nothing else. Now suppose the connection fails on that first load. Today onFailure calls finish, toasts R.string.netNull and the user is back on the previous screen. With the change the toast still shows, the screen stays, and the empty view reads "加载失败，点击重试". A tap on it sends a new post behind the dialog.

Other things have to change with this. The header comment describes the double request and the screen closing on errors, so I rewrite it. The onResume comment needs to say that the first call is the one with the dialog. The imports gain Gravity and ViewGroup. The dialogDismiss guard and its comment still hold. The item click listener and the onCreate comment about listView being assigned first stay as they are. The two callers only start this activity by class and pass no extras, so they are unaffected.

A test, probably a Robolectric one with the HTTP client stubbed, should pin down a few things. One request goes out between onCreate and the first onResume. A 201 shows the empty view with "暂无车辆". A failure with no rows keeps the activity unfinished and shows the retry text, and a click on it issues a second request. A failure after a 200 with cars keeps those rows. When two requests are out, only the answer to the later one reaches the list.

@@ -2,9 +2,11 @@
  * Loads the user's registered cars from the server and lists them, where tapping a row opens
  * QueryRequstActivity with that Car. initData posts to the car list endpoint, maps each JSON
  * entry's plate, VIN, plate type, brand, query time and image into a Car numbered from 1, and
- * binds the list. onCreate loads behind a loading dialog and onResume loads again silently, so the
- * first start sends two requests. Status 201 clears the list, other non-200 statuses toast the
- * server message, and network or JSON errors close the screen.
+ * binds the list. The first onResume loads behind a loading dialog and later ones load again
+ * silently; only the answer to the latest request is applied. Status 201 clears the list and
+ * says there are no cars, other non-200 statuses toast the server message, and network or JSON
+ * errors toast as well. After any failure earlier rows stay, and if no list is bound the empty
+ * view offers a retry.
  */
 package com.aldevex.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,6 +53,17 @@
 	 */
 	RemindSetListAdapter remindSetListAdapter = null;
 	private Dialog dialog = null;
+	/**
+	 * Shown by the list whenever it has no rows: while the first load runs, when the server has
+	 * no cars, and after a failed load with nothing to show, where a tap loads again.
+	 */
+	private TextView empty_view;
+	/** Whether a tap on empty_view should start a new load. */
+	private boolean emptyRetry = false;
+	/** True until the first load has been started; that load alone shows the loading dialog. */
+	private boolean firstLoad = true;
+	/** Number of the latest request; answers to older requests are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
 		setContentView(R.layout.remind_set);
 		// listView is assigned here, so this must come before the item listener is set.
 		initView();
-		initData(true);
+		// The first load starts in onResume, which always follows onCreate.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -77,13 +92,14 @@
 	 * 查询所有的车辆
 	 */
 	public void initData(boolean boo) {
-		// True only from onCreate; onResume passes false, so refreshes show no dialog.
+		// True for the first load and for a retry; later refreshes show no dialog.
 		if (boo) {
 			// 显示loading.....
 			dialog = Util.createLoadingDialog(RemindSetActivity.this,
 					"请稍候。。。");
 			dialog.show();
 		}
+		final int seq = ++requestSeq;
 		// 封装参数
 		RequestParams params = new RequestParams();
 		String url = "http://api.example/api/car/list";
@@ -93,6 +109,10 @@
 					@Override
 					public void onSuccess(String content) {
 						Log.i(TAG, "my all car data:：" + content);
+						if (seq != requestSeq) {
+							// A newer request is running; its answer decides the list.
+							return;
+						}
 						// 获取数据成功 dismiss 对话框
 						dialogDismiss();
 						try {
@@ -125,27 +145,30 @@
 								remindSetListAdapter = new RemindSetListAdapter(
 										RemindSetActivity.this, qrList,
 										RemindSetActivity.this,listView);
+								showEmptyState("暂无车辆", false);
 							} else if (201 == status) {
 								// 没有数据
 								dialogDismiss();
 								// Clearing the adapter removes rows left by an earlier load.
 								remindSetListAdapter = null;
+								showEmptyState("暂无车辆", false);
 								
 							} else {
 								dialogDismiss();
 								// 提示服务器返回的信息
 								Util.displayToast(RemindSetActivity.this,
 										message);
+								showLoadError();
 							}
 							// On an error status the previous adapter is re-set unchanged.
 							listView.setAdapter(remindSetListAdapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialogDismiss();
-							// Malformed JSON, or a list entry that is not an object, closes the
-							// screen before the toast.
-							RemindSetActivity.this.finish();
+							// Malformed JSON, or a list entry that is not an object, keeps the
+							// screen open; earlier rows stay, otherwise a retry is offered.
 							Util.displayToast(RemindSetActivity.this, "数据格式有误！");
+							showLoadError();
 						}
 
 					}
@@ -154,11 +177,16 @@
 					public void onFailure(Throwable error, String content) {
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###"
 								+ content);
+						if (seq != requestSeq) {
+							// A newer request is running; its answer decides the list.
+							return;
+						}
 						dialogDismiss();
-						// Connection failure closes the screen.
-						RemindSetActivity.this.finish();
+						// Connection failure keeps the screen open: earlier rows stay,
+						// otherwise a retry is offered.
 						Util.displayToast(RemindSetActivity.this,
 								R.string.netNull);
+						showLoadError();
 					}
 				});
 	}
@@ -169,6 +197,31 @@
 			dialog.dismiss();
 		}
 	}
+
+	private void showEmptyState(String text, boolean retry) {
+		emptyRetry = retry;
+		empty_view.setText(text);
+	}
+
+	/**
+	 * Handles a failed load. Rows from an earlier load stay; with no list bound the empty view
+	 * offers a retry instead of the screen closing.
+	 */
+	private void showLoadError() {
+		if (remindSetListAdapter == null) {
+			showEmptyState("加载失败，点击重试", true);
+		}
+	}
+
+	private OnClickListener emptyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (emptyRetry) {
+				showEmptyState("正在加载。。。", false);
+				initData(true);
+			}
+		}
+	};
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -206,6 +259,15 @@
 		top_title = ((TextView) top_panel.findViewById(R.id.tv_top_center));
 		top_title.setText("车辆管理");
 		listView = (ListView) findViewById(R.id.remind_set_list);
+		// The layout has no empty view, so one is added in the list's place next to it.
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setOnClickListener(emptyClickListener);
+		showEmptyState("正在加载。。。", false);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(empty_view, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(empty_view);
 	}
 
 	
@@ -213,8 +275,10 @@
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "onResume");
-		// Refreshes on each return from another screen, such as the add or detail screen.
-		initData(false);
+		// Loads on each return from another screen, such as the add or detail screen. The first
+		// call comes right after onCreate and is the only one with the loading dialog.
+		initData(firstLoad);
+		firstLoad = false;
 		super.onResume();
 	}
 
